When the login answer never arrives within the wait, the login tests fail with a NullPointerException deep in a view or intent lookup instead of saying that no answer came. The wait helper gives up silently, and the tests then read a missing started activity or treat the progress dialog, itself an alert dialog, as the error alert. A real regression in the login flow then shows up as a confusing crash. A missing answer, a missing started screen and a missing alert message should each fail with a plain message. The launcher helper must still be able to ignore a timeout.

The login tests share one pattern. They call signIn, then awaitAnswer, then read either the next started activity through shadowOf(login).getNextStartedActivity() or the latest alert through alertText. awaitAnswer sleeps 50 ms and idles the main looper up to 200 times, about ten seconds. It stops early once an activity is queued or the latest dialog is no longer a ProgressDialog. When the rounds run out it simply returns, and its comment says the callers' asserts catch a timeout. Those asserts do not actually catch it cleanly.

Take rightPasswordOpensMainWithServersAnswer when the answer does not come in time. getNextStartedActivity() returns null, and the next line calls next.getComponent().getClassName(). The test dies with a NullPointerException pointing at the assertion line. Nothing in the failure says the answer timed out, and nothing says no activity was started. registerButtonOpensRegisterScreen has the same shape: if the click starts nothing, the failure is an NPE on next.

alertText is worse. ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() probably hands back the progress dialog when the real alert never appeared. That dialog is showing, so the existing assertTrue(alert.isShowing()) passes. Then findViewById(R.id.errorlogin) on its window returns null, and getText() throws. In failedSignInsShowTheirAlerts, a timeout is therefore reported as an NPE inside a private helper. The same happens if the app's alert layout loses its errorlogin view. The wrong-password check and the request-failure check cannot tell "no alert yet" apart from "alert without its message".

The cause is the same in every case: the wait and the two reads treat absence as a normal value and let it flow on until something dereferences it. The fix is to make each of these three points report absence explicitly.

For the wait, I do not want awaitAnswer itself to throw. Start also uses it, and there the call runs after a plain launch() when no user name is given. In that case nothing was clicked, no dialog exists, and the loop should end at once as it does today. When a user name is given, the launcher should keep the freedom to carry on after a slow answer. So awaitAnswer will return a boolean: true once the answer has been handled, false if the rounds ran out. Start calls it as a statement, so the call still compiles and behaves as before; the returned value is just dropped. The tests wrap each call in assertTrue with a message naming the roughly ten-second wait. A timeout then fails right there, with that text.

To keep the loop condition and the returned result from drifting apart, I am moving the "answered" test into a small static method. It is true when a started activity is queued or the latest dialog is not a ProgressDialog. The loop runs while it is false, and the method returns its value after the loop. That is the same condition as today, negated, so the stopping behaviour does not change. A final check after the last idle also counts an answer delivered by that idle.

I thought about also stopping when the progress dialog is dismissed without a follow-up alert. That would change what awaitAnswer waits for, and it could end the wait between dismissing the dialog and starting the next screen. I am leaving the condition as it stands.

For the started activity, a private helper takes the activity, calls getNextStartedActivity() once, asserts it is not null with "no activity was started", and returns it. The register test and the right-password test use it in place of the bare shadow call. It consumes the intent just as the old code did, so the following buildActivity(..., next).setup() lines receive the same intent.

For the alert, alertText gains three asserts in order. First, that some alert exists. Second, that the latest alert is not a ProgressDialog, with a message saying the progress dialog is still the latest alert. Third, after the existing isShowing check, that the errorlogin TextView exists before its text is read. A comment explains why the progress dialog has to be excluded, since the cast hierarchy is easy to forget. noNetworkShowsAlert also goes through alertText and benefits without changes: no progress dialog is shown there, so the new check passes whenever the network alert appears.

In failedSignInsShowTheirAlerts the test also clicks R.id.btn_ok on the alert's window without checking that the button exists. If the layout lost it, the test would again end in an NPE. I am reading the button into a local and asserting it is not null before the click. The following assertFalse(isShowing()) and assertNull on the started activity stay as they are. I deliberately leave that second read on the shadow directly, because null is exactly what it expects there.

Every existing check stays, and the same values are compared. The only differences are on paths that failed before: they now fail as assertion errors with readable messages. The right-password test still asserts the progress dialog right after the click, still compares the user extra, and still checks isFinishing. The empty-fields test never calls awaitAnswer or alertText and is untouched.

Two examples make the difference concrete. Suppose the stub server hangs on "zhangsan"/"123456". Today, after about ten seconds, rightPassword throws NullPointerException at next.getComponent(). With the change, assertTrue fails with "no login answer within about 10 seconds" on the awaitAnswer line. Now suppose the wrong-password answer never arrives. Today alertText gets the still-showing progress dialog, passes isShowing, and throws an NPE on getText(). With the change, the test fails first at the awaitAnswer assertion. If alertText were reached some other way, it would fail with "the progress dialog is still the latest alert".

The class header comment describes the order signIn, awaitAnswer, then a read of the next activity or latest dialog, and awaitAnswer's own comment says it gives up without failing and leaves the callers' asserts to catch a timeout. Both become inaccurate, so both get rewritten. The header now says the tests assert the wait's result and read through helpers that fail with a message, and that Start may ignore the result. The method comment says the wait returns false rather than failing.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric the way the app's launcher starts it, with HTTP
  * requests routed through a proxy on loopback. By default nothing listens on that proxy port, so a
  * test that does not start LoginServer takes the request-failure path and never reaches an outside
- * host. Each login test follows the same order: signIn, then awaitAnswer, then reading the next
- * started activity or the latest dialog. Start reuses the static helpers.
+ * host. Each login test follows the same order: signIn, then awaitAnswer, whose result the test
+ * asserts so that a missing answer fails as such, then reading the next started activity or the
+ * latest alert through helpers that fail with a message when there is none. Start reuses the
+ * static helpers and may ignore the result of awaitAnswer.
  */
 package com.telvonix.coc;
 
@@ -82,17 +84,26 @@
 		return login;
 	}
 
-	/** Idles the main looper until the login answer has been handled: a screen started or an alert shown. */
-	static void awaitAnswer(Activity login) throws InterruptedException {
-		// Gives up after 200 rounds of 50 ms, about 10 seconds, without failing; the callers'
-		// asserts catch a timeout. It stops early once an activity is queued or an alert has
-		// replaced the progress dialog. The sleep gives the request time, and the idle delivers
-		// its result to the main thread.
-		for (int i = 0; i < 200 && shadowOf(login).peekNextStartedActivity() == null
-				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
+	/** Whether the login answer has been handled: a screen queued to start or the progress dialog replaced. */
+	static boolean answered(Activity login) {
+		return shadowOf(login).peekNextStartedActivity() != null
+				|| !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/**
+	 * Idles the main looper until the login answer has been handled: a screen started or an alert
+	 * shown. Returns whether it was handled in time.
+	 */
+	static boolean awaitAnswer(Activity login) throws InterruptedException {
+		// Gives up after 200 rounds of 50 ms, about 10 seconds, and then returns false rather than
+		// failing, so Start can go on; the tests assert the result. It stops early once an
+		// activity is queued or an alert has replaced the progress dialog. The sleep gives the
+		// request time, and the idle delivers its result to the main thread.
+		for (int i = 0; i < 200 && !answered(login); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return answered(login);
 	}
 
 	private void startServer() throws Exception {
@@ -104,10 +115,23 @@
 
 	private static String alertText() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		// ProgressDialog is itself an AlertDialog, so a progress dialog still up after a missing
+		// answer would otherwise be taken for the answer's alert.
+		assertFalse("the progress dialog is still the latest alert", alert instanceof ProgressDialog);
 		assertTrue(alert.isShowing());
 		// The alert uses a custom layout, so its message is read from the errorlogin TextView in
 		// its window.
-		return ((TextView) alert.getWindow().findViewById(R.id.errorlogin)).getText().toString();
+		TextView message = (TextView) alert.getWindow().findViewById(R.id.errorlogin);
+		assertNotNull("the alert has no errorlogin message", message);
+		return message.getText().toString();
+	}
+
+	/** The intent of the screen that the activity started next, failing clearly if it started none. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
 	}
 
 	/** No run reaches the real server: requests go to a port of this machine where nothing listens. */
@@ -146,7 +170,7 @@
 	public void registerButtonOpensRegisterScreen() throws Exception {
 		Activity login = launch();
 		login.findViewById(R.id.btn_login_regist).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = nextStarted(login);
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(RegisterActivity.class, next).setup();
 	}
@@ -172,8 +196,8 @@
 		Activity login = signIn("zhangsan", "123456");
 		// The progress dialog is already showing right after the click, before any answer arrives.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		awaitAnswer(login);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue("no login answer within about 10 seconds", awaitAnswer(login));
+		Intent next = nextStarted(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The extra is the users-file line that the server sent back unchanged: login name,
 		// password MD5, name and id, separated by tabs.
@@ -186,9 +210,11 @@
 	public void failedSignInsShowTheirAlerts() throws Exception {
 		startServer();
 		Activity login = signIn("zhangsan", "654321");
-		awaitAnswer(login);
+		assertTrue("no login answer within about 10 seconds", awaitAnswer(login));
 		assertEquals("用户名或者密码不对！", alertText());
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+		android.view.View ok = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok);
+		assertNotNull("the alert has no btn_ok button", ok);
+		ok.performClick();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -196,7 +222,7 @@
 		// different alert from a fail answer.
 		pointAtNoServer();
 		login = signIn("zhangsan", "123456");
-		awaitAnswer(login);
+		assertTrue("no login answer within about 10 seconds", awaitAnswer(login));
 		assertEquals("登录请求发生异常！", alertText());
 	}
 
